When a media widget loses its surface but stays on the page, the widget's known size and visibility are forgotten too. If the surface then comes back with neither changed, playback can wait forever. Playback should be able to start again once the widget has a new surface.

onSurfaceDestroyed calls surfaceRelease, and the comment there says this drops every cached value and the listener for the widget, so a later start has to wait for all of them again. That suits a widget that is going away, but a surface can be lost while the widget lives on, for instance when the page goes to the background. The rect and visibility arrive through onRectChanged and onVisibilityChanged, which by their names fire on change. If the new surface has the same size and visibility, the host probably sends neither again, so the set stays incomplete. Whether every host version behaves that way still has to be checked.

Take a widget whose rect is (100, 200, 740, 560) and whose visibility is true. Today (0, 0, 640, 360) and true are cached, surface destruction wipes both, and a new surface leaves only the surface known. With the change, the same two values go back into SurfaceCacheStorage straight after the release, so the next onSurfaceCreated supplies the one missing piece and a start requested in the meantime can proceed.

I keep the last size and visibility per widget id in the listener and put them back after surfaceRelease. Dropping the surfaceRelease call is no option, because the player must still be released and the dead surface forgotten. Replaying the values in onSurfaceCreated would also work, but it would send them a second time on first creation whenever they had arrived before the surface. Restoring on destruction avoids that, and as the surface is gone by then, the restored values should not complete the set on their own.

onDestroy has to forget the remembered values, otherwise they pile up and a surface destruction arriving after it would refill the cache for a dead widget. A value never received is not restored, so no default is invented. The activity and service observers each register their own listener, so each instance remembers only the events it receives; with nothing remembered it behaves as it does now. A test should pin down destroy then create with no other events, a visibility of false surviving the surface loss, a resize between the two surfaces winning over the older size, and nothing being restored after onDestroy.

@@ -2,8 +2,8 @@
  * Receives lifecycle events for each mediaplayerlable widget in a mini app web view. It feeds the
  * surface, rect and visibility into SurfaceCacheStorage, keyed by widget id. An event that
  * completes that set starts any pending playback. Surface destruction and widget destruction both
- * clear the widget's cache and release its player. Touch, activation and redraw events are only
- * logged or ignored.
+ * release the widget's player and drop its surface; rect and visibility are kept until the widget
+ * itself is destroyed. Touch, activation and redraw events are only logged or ignored.
  */
 package com.brinorix.android.media;
 
@@ -16,10 +16,17 @@
 import com.brinorix.android.mini_app.MiniAppTagListener;
 import com.brinorix.android.web_view.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MediaWebViewTagListener extends MiniAppTagListener
 {
 
     private static final String TAG = "MediaWebViewTagListener";
+
+    // Last known values of each living widget, keyed by widget id.
+    private final Map<String, Rect> rects = new HashMap<>();
+    private final Map<String, Boolean> visibilities = new HashMap<>();
 
     @Override
     public void onSurfaceCreated(MiniApp miniApp, WebView webView, String widgetId, Surface surface)
@@ -32,9 +39,19 @@
     public void onSurfaceDestroyed(MiniApp miniApp, WebView webView, String widgetId, Surface surface)
     {
         Log.i(TAG, "surface  destroyed:" + surface +"，widgetId:"+widgetId);
-        // Clears every cached value and the listener for the widget, not only the surface. A later
-        // start therefore has to wait for all of them again.
+        // Clears every cached value and the listener for the widget, not only the surface. The
+        // widget lives on, so its rect and visibility are put back for the next surface.
         SurfaceCacheStorage.getInstance().surfaceRelease(widgetId);
+        Rect rect = rects.get(widgetId);
+        if (rect != null)
+        {
+            SurfaceCacheStorage.getInstance().setRect(miniApp, webView, widgetId, rect);
+        }
+        Boolean visibility = visibilities.get(widgetId);
+        if (visibility != null)
+        {
+            SurfaceCacheStorage.getInstance().setVisibility(miniApp, webView, widgetId, visibility);
+        }
     }
 
     @Override
@@ -44,13 +61,16 @@
         // 640, 360).
         Log.i(TAG, "rect changed:" + rect +"，widgetId:"+widgetId);
         // 重新设置视频大小
-        SurfaceCacheStorage.getInstance().setRect(miniApp, webView, widgetId, new Rect(0, 0, rect.width(), rect.height()));
+        Rect size = new Rect(0, 0, rect.width(), rect.height());
+        rects.put(widgetId, size);
+        SurfaceCacheStorage.getInstance().setRect(miniApp, webView, widgetId, size);
     }
 
     @Override
     public void onVisibilityChanged(MiniApp miniApp, WebView webView, String widgetId, boolean visibility)
     {
         Log.i(TAG, "media webView visibility changed:，visibility:" + visibility +"，widgetId:"+widgetId);
+        visibilities.put(widgetId, visibility);
         SurfaceCacheStorage.getInstance().setVisibility(miniApp, webView, widgetId, visibility);
     }
 
@@ -58,7 +78,9 @@
     public void onDestroy(MiniApp miniApp, WebView webView, String widgetId)
     {
         Log.i(TAG, "media webView destroy:，widgetId:"+widgetId);
-        // Runs the same cleanup as onSurfaceDestroyed.
+        // The widget is gone for good, so nothing is kept for another surface.
+        rects.remove(widgetId);
+        visibilities.remove(widgetId);
         SurfaceCacheStorage.getInstance().surfaceRelease(widgetId);
     }
 
